The password-reset screen does its background work with an awkward mix of idioms. The worker hands its result back by posting through the email field, with two nearly identical callbacks for success and failure. The reply handling repeats the same dismiss-the-dialog steps in three branches, and misses a fourth. If the server answers without a readable status, no message appears and the non-cancelable progress dialog never goes away, so the screen is stuck. The flow should have one clear path: every reply ends with a message and a dismissed dialog. A reply without a status should count as a failure.

Right now getPassword checks the address, shows a ProgressDialog and submits a Runnable to ThreadPoolUtils. Inside that Runnable the network call sits in a try block. The success branch posts one anonymous Runnable through et_email that calls parse(jObj). The catch branch posts a second, almost identical Runnable that calls parse(null). The text field is being used only as a handle onto the main thread, which is why a comment has to explain it. The two callbacks differ only in the argument they pass.

The Activity already offers runOnUiThread, which is the plain way to say "run this on the main thread". From a worker thread it queues the Runnable on the main looper, the same place the view post ends up. The clearer shape is to compute the result first: null if anything throws, otherwise whatever getJSONFromUrl returns. Then a single runOnUiThread call delivers it. Because the anonymous Runnable captures a local, I need a mutable local for the try/catch and a final copy for the capture. That is the usual Java 6 style this file is written in. No lambdas, since the file uses anonymous classes throughout.

The parse method has the bigger problem. Each of its three outcomes shows a message, calls progressDialog.dismiss() and nulls the field, and only the success branch finishes. But the JSONException catch, hit when the reply has no integer status, just prints the stack trace. The dialog was created with cancelable set to false, so in that case the user sees a spinner that never ends and no message. They cannot back out of it. The three copies of the dismiss steps are exactly what made it easy to forget the fourth path.

I restructure parse so it first settles the outcome, then acts on it once. The outcome is a message resource id plus a success flag. A null reply selects gdsc_fail_to_connect. Otherwise the reply is logged as before and the status is read. A status of 0 sets success, and any other value or a JSONException leaves success false and selects gdsc_get_password_fail. After that there is one sequence: show the message, dismiss the dialog, null the field, and finish only if success is true. The order of message and dismissal stays as it is in all three existing branches.

Two examples. With a reply of {"status":0}, the current code shows the success text, dismisses and finishes. The new code computes success true, picks gdsc_get_password_success, then does the same three things in the same order. With a reply of {"result":"ok"}, getInt("status") throws. Today the dialog stays up forever and nothing is shown. With the new code the catch leaves success false, the failure message appears, the dialog is dismissed and the screen stays open for another try. A network exception still arrives as null and still shows the connection-failure message.

Treating a missing status as a failure, rather than as a connection problem, fits what actually happened. The connection worked and a JSON object came back; it just did not say 0. The existing comment already says any non-zero status keeps the screen open for another try. I keep that comment next to the status check and add a short note on the catch.

While touching these lines I also swap this.getResources().getString(...) for the Activity's own getString(...). That idiom appears in the two validation messages, in the ProgressDialog titles and in every parse branch. Context.getString does exactly the same lookup with less noise. The ProgressDialog call also names GetPasswordActivity.this even though it is not inside an inner class, so plain this is enough there. These are the same kind of cleanup and touch only lines that already belong to this flow.

One subtle point is the case where getJSONFromUrl returns null without throwing. Today the success branch then posts parse(null), which shows the connection-failure message. In the new shape the null result flows into the same single callback and gives the same message, so nothing changes there.

Another point is runOnUiThread versus view.post when the activity is being torn down. A view post needs the view attached to deliver directly, and otherwise falls back to the run queue. runOnUiThread only needs the Activity's handler. If the user leaves while the request is in flight, either way parse may run after the window is gone. That risk is unchanged and not something this task addresses. Since back cannot be pressed past a non-cancelable dialog, it is also unlikely.

Outside callers are not affected. The login fragment starts the screen with a plain Intent to GetPasswordActivity. The account test builds it through Robolectric's buildActivity. Neither depends on et_email.post or on the structure of parse, and back, getPassword and onCreate keep their signatures. Robolectric runs main-looper work from runOnUiThread the same way it runs view posts, so a test that drives getPassword and idles the looper should still see parse run.

The header comment says the worker posts the reply back through et_email and lists what parse does. Both become false, so I rewrite it. It should say the reply comes back through runOnUiThread, that parse always shows a message and dismisses the dialog, and that a reply with no readable status counts as a failure. The inline comment about posting through a view moves to the runOnUiThread call. The catch comment changes from "passed on as null" to "leaves the result null".

A test should pin down the new guarantee. It should feed parse a reply with no status field and assert three things: the failure toast text appears, the progress dialog is no longer showing, and the activity is not finishing. The existing cases should keep their current results: status 0 finishing the activity, status 1 keeping it open with the failure message, and a null reply showing the connection-failure message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask for a password reset by email. getPassword checks the typed address, shows a
  * blocking progress dialog, and sends udid, appid, version and email to the password endpoint on a
- * ThreadPoolUtils worker. The worker posts the reply back through et_email, so parse runs on the
+ * ThreadPoolUtils worker. The worker hands the reply back with runOnUiThread, so parse runs on the
  * UI thread; it passes null when the request throws. parse reads the status field, shows a success
- * or failure message, dismisses the dialog, and finishes the activity only on status 0.
+ * or failure message, dismisses the dialog in every case, and finishes the activity only on
+ * status 0. A reply without a readable status counts as a failure.
  */
 package com.velbevia.gudianshucheng.store.activity;
 
@@ -55,9 +56,9 @@
 	public void getPassword(View view) {
 		String email = et_email.getText().toString();
 		if (TextUtils.isEmpty(email)) {
-			UIUtil.showMessageText(this, this.getResources().getString(R.string.gdsc_email_empty));
+			UIUtil.showMessageText(this, getString(R.string.gdsc_email_empty));
 		} else if (!InputValidationUtil.isEmailValid(email)) {
-			UIUtil.showMessageText(this, this.getResources().getString(R.string.gdsc_email_invalid));
+			UIUtil.showMessageText(this, getString(R.string.gdsc_email_invalid));
 		} else {
 
 			// Final so the worker Runnable below can capture it; this thread does not touch the
@@ -70,61 +71,55 @@
 
 			// The last two arguments make the dialog indeterminate and not cancelable, so the user
 			// cannot start a second request while this one runs.
-			progressDialog = ProgressDialog.show(GetPasswordActivity.this, getResources().getString(R.string.gdsc_be_resolving), getResources().getString(R.string.gdsc_please_wait), true, false);
+			progressDialog = ProgressDialog.show(this, getString(R.string.gdsc_be_resolving), getString(R.string.gdsc_please_wait), true, false);
 
 			ThreadPoolUtils.execute(new Runnable() {
 				@Override
 				public void run() {
+					JSONObject result = null;
 					try {
-						final JSONObject jObj = NetUtil.getJSONFromUrl(ConstantGDSC.GET_PASSWORD_URL_STR, parameterMap);
-						// Posting through a view hands the result to the main thread, where the UI
-						// calls in parse are allowed.
-						et_email.post(new Runnable() {
-							@Override
-							public void run() {
-								parse(jObj);
-							}
-						});
+						result = NetUtil.getJSONFromUrl(ConstantGDSC.GET_PASSWORD_URL_STR, parameterMap);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any failure, including a network error, is passed on as null, so parse
+						// Any failure, including a network error, leaves the result null, so parse
 						// shows the connection-failure message.
-						et_email.post(new Runnable() {
-							@Override
-							public void run() {
-								parse(null);
-							}
-						});
 					}
+					final JSONObject jObj = result;
+					// runOnUiThread hands the result to the main thread, where the UI calls in
+					// parse are allowed.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							parse(jObj);
+						}
+					});
 				}
 			});
 		}
 	}
 
 	private void parse(JSONObject jObj) {
-		if (jObj != null) {
+		int messageId;
+		boolean success = false;
+		if (jObj == null) {
+			messageId = R.string.gdsc_fail_to_connect;
+		} else {
 			Log.d(getClass().getSimpleName(), "getPasswordResult=" + jObj.toString());
 			try {
-				int status = jObj.getInt("status");
 				// Only status 0 counts as success. Any other value, for example 1, shows the
 				// failure message and keeps the screen open for another try.
-				if (status == 0) {
-					UIUtil.showMessageText(this, this.getResources().getString(R.string.gdsc_get_password_success));
-					progressDialog.dismiss();
-					progressDialog = null;
-					finish();
-				} else {
-					UIUtil.showMessageText(this, this.getResources().getString(R.string.gdsc_get_password_fail));
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				success = jObj.getInt("status") == 0;
 			} catch (JSONException e) {
+				// A reply without a readable status is treated like any other failure.
 				e.printStackTrace();
 			}
-		} else {
-			UIUtil.showMessageText(this, this.getResources().getString(R.string.gdsc_fail_to_connect));
-			progressDialog.dismiss();
-			progressDialog = null;
+			messageId = success ? R.string.gdsc_get_password_success : R.string.gdsc_get_password_fail;
+		}
+		UIUtil.showMessageText(this, getString(messageId));
+		progressDialog.dismiss();
+		progressDialog = null;
+		if (success) {
+			finish();
 		}
 	}
 }
